When an instance is empty, put always allocates a fresh 8-slot array and putAll always reallocates, even when the existing array has room. An instance emptied by remove and then refilled, which is common for reused header sets, therefore allocates on every refill. putAll can even shrink the array, which forces the next put to grow it again. Empty instances that still have room should reuse their storage.

In put, the first branch tests `currentSize * 2 == 0` and, whenever the instance holds no pairs, calls `resize(Math.max(currentSize * 4, 8))`. That always builds a new 8-slot array. It does not look at `keyValues` at all. Only the else branch reads the current capacity and grows when `count * 2 == capacity`. putAll has the same habit: its condition begins with `currentSize == 0 ||`, so an empty target is always resized to exactly `otherSize * 2` slots, however large its present array is. Since remove nulls the freed slots and sets size to 0 while keeping the array, the empty-but-allocated state is a normal one. Both paths throw that array away.

Two examples show the cost. Take an instance with three pairs in 8 slots where every pair has the same key, and remove that key. Size becomes 0 and all 8 slots are null. A following put allocates a new Object[8] today, although the old array is ready. Now take the same emptied instance and putAll two pairs. Today it resizes to 4 slots, shrinking the array. The next put then finds `2 * 2 == 4` and allocates 8 slots again, so there are two allocations where none is needed. With the new lines, the put writes straight into slots 0 and 1 of the existing array. The putAll checks `8 - 0 < 4`, which is false, so it copies into the existing array and leaves four free slots for later puts.

The put fix folds both branches into one capacity check. I read `capacity` from `keyValues`, with 0 when it is null, and grow when fewer than two slots are free, using `capacity - currentSize * 2 < 2`. For the even capacities this class creates, that is the same as the old "every slot in use" test, so doubling from 4 pairs in 8 slots to 16 slots stays as before. A null array gives `0 < 2`, which allocates `Math.max(0, 8)` = 8 slots, so a brand-new instance still starts with four pairs of room. I test for two free slots rather than equality because a single free slot would let the key write succeed and then fail on the value slot. In putAll I simply drop the `currentSize == 0` clause. A null array gives capacity 0, which is below any positive `otherSize * 2`, so first use still allocates exactly the combined slot count.

One trade-off is that an emptied instance now keeps its array, possibly a large one, instead of dropping back to 8 slots. Since callers probably reuse such instances at a similar size, I accept that retention. Stale data is not a concern: remove already clears the slots past the survivors, and put, get and toString only read slots below `2 * size`. Both comments that describe the old behaviour need rewording.

Tests should pin three things. A remove that empties the instance, followed by put, keeps the same `keyValues` array. putAll into an emptied instance with room keeps its array and its length. A brand-new instance still gets 8 slots and still grows to 16 on the fifth put.

@@ -129,10 +129,10 @@
       }
 
       int currentSize = this.size;
-      // The array grows when this instance is empty or its free slots cannot hold the other pairs,
-      // and then to exactly the combined slot count. With size 3 in an 8-slot array plus 2
-      // incoming pairs, 8-6=2 is less than 4, so it resizes to 10.
-      if (currentSize == 0 || capacity - currentSize * 2 < otherSize * 2) {
+      // The array grows only when its free slots cannot hold the other pairs, and then to exactly
+      // the combined slot count; an empty instance with enough room keeps its array. With size 3
+      // in an 8-slot array plus 2 incoming pairs, 8-6=2 is less than 4, so it resizes to 10.
+      if (capacity - currentSize * 2 < otherSize * 2) {
          this.resize(currentSize * 2 + otherSize * 2);
       }
 
@@ -148,25 +148,20 @@
       Preconditions.checkNotNull(key, "key");
       Preconditions.checkNotNull(value, "value");
       int currentSize = this.size;
+      Object[] values = this.keyValues;
       int capacity;
-      // An empty instance gets a fresh 8-slot array, room for four pairs.
-      if (currentSize * 2 == 0) {
-         capacity = Math.max(currentSize * 4, 8);
-         this.resize(capacity);
+      if (values != null) {
+         capacity = values.length;
       } else {
-         Object[] values = this.keyValues;
-         if (values != null) {
-            capacity = values.length;
-         } else {
-            capacity = 0;
-         }
-
-         int count = this.size;
-         // When every slot is in use the array grows to four slots per current pair, which doubles
-         // pair capacity: 4 pairs in 8 slots become 16 slots.
-         if (count * 2 == capacity) {
-            this.resize(Math.max(count * 4, 8));
-         }
+         capacity = 0;
+      }
+
+      // A new pair needs two free slots. Storage left behind by remove is reused, so an emptied
+      // instance keeps its array; without an array the instance gets 8 slots, room for four
+      // pairs. When every slot is in use the array grows to four slots per current pair, which
+      // doubles pair capacity: 4 pairs in 8 slots become 16 slots.
+      if (capacity - currentSize * 2 < 2) {
+         this.resize(Math.max(currentSize * 4, 8));
       }
 
       currentSize = this.size;
